Signing out from the staff "More" tab gives no feedback and does not protect itself while the request is running. After confirming, the logout entry stays tappable, so a second confirmation starts a second logout request. The other entries also stay live: opening recent reports or another screen mid-request means the answer can arrive after the tab is gone and the sign-out never completes. The tab should visibly lock while signing out and ignore further taps. It should finish the sign-out whether or not the tab is still on screen, and unlock again if it fails.

Today the logout flow is three hops. A tap on tv_logout opens a confirmation dialog with id 101. The positive answer builds a new LogoutTask and calls logout with the user id, "1" and the stored FCM token. The task then calls back into onSuccessResponse or onErrorResponse. Nothing records that a request is in flight, so the UI stays as it was while the network call runs.

That gap has two concrete consequences. The first is repeated logout. Suppose the user confirms, sees nothing change, and taps logout again. A second dialog appears, and confirming it replaces mLogoutTask with a fresh LogoutTask and fires a second logout call with the same user id and token. Nothing in onPositiveResponse stops it. It also ignores dialogID entirely, so any confirmation routed to this callback would start a logout.

The second consequence is leaving the tab mid-request. onClickRecentReports swaps this fragment out via openNewFragment, and the other entries start new activities. If the fragment has been replaced by the time the response lands, getActivity() in onSuccessResponse is probably null. clearNotifications then receives null, and startActivity on a detached fragment throws. The user ends up with local data in an unknown state and no welcome screen. If instead another activity such as PolicyActivity is on top when logout succeeds, the welcome screen is started on top of it and back leads into a logged-out policy screen.

What I want is a small in-flight state owned by this fragment. While a logout is running, the logout entry is disabled and dimmed. Taps on any entry of the tab are ignored. The eventual response is handled against the activity that started the logout, not whatever getActivity() returns at that moment.

For the visual lock I will look up tv_logout with view.findViewById in setUp rather than adding a @BindView field. The fragment already has a ButterKnife binding class that other code relies on, and I do not want its shape to change just to reach one view. A plain lookup keeps the binding untouched. setEnabled(false) stops the click at the view level, and an alpha of 0.5 makes the state visible. BaseFragment probably has loading helpers, but I cannot be sure of their names, so I stay with plain View calls. A boolean flag backs the view state because the flag survives view recreation and the view does not. When setUp runs again on a new view, it reapplies the flag, and onDestroyView drops the view reference so a stale view is never touched.

The dialog id becomes a named constant, LOGOUT_DIALOG_ID, still 101. onClickLogout passes it to showConfirmationDialog exactly as before, and onPositiveResponse now returns early unless the id matches and no logout is already running. The class comment already mentions dialog 101, and that stays true. I will extend the comment to say the tab locks while signing out.

For the response I considered simply checking isAdded() in onSuccessResponse and bailing out when detached. That would skip the crash but leave the user signed in on screen while the server session is gone, which is worse than today's visible failure. Instead I capture the activity in onPositiveResponse as mLogoutActivity and use it in the callback. clearNotifications, startActivity, finish and overridePendingTransition all go through that activity. So a logout that completes after the user switched tabs inside StaffHomeActivity still clears notifications and preferences, opens the welcome screen, and finishes the home activity. Holding the activity for the length of one request is no worse than what LogoutTask already holds, since it receives the fragment as its context.

If that captured activity is null or already finishing, there is nothing to navigate from. In that case I still call clearPreferenceAndAppStateData, because the server has accepted the logout and keeping the local session would leave a dead token behind. Notifications cannot be cleared without a context, so that part is skipped there. The reference is cleared in both callbacks so it does not outlive the request.

On error, the flag and the reference are reset and the entry re-enabled, so the user can retry. showMessage is only called while the fragment is added. Today it would run regardless and most likely fail on a detached fragment. When the fragment is attached the message is shown exactly as before.

The navigation guards are one early return at the top of each click handler: policy, change password, about, saved reports and recent reports. I deliberately freeze the whole tab rather than only the activity launches. Keeping one rule, "nothing on this tab responds while signing out", is easier to reason about than a per-entry list. It also avoids the PolicyActivity-on-top ordering problem entirely. Switching bottom tabs is handled by StaffHomeActivity and is not blocked here, which is exactly why the response uses the captured activity instead of the fragment.

Two examples. Today, confirming logout and then confirming again before the first response arrives gives two logout calls and two LogoutTask instances, with mLogoutTask pointing at the second. With the new lines, the first confirmation sets mLogoutInProgress to true and disables tv_logout. A second tap never shows the dialog, and even a stray positive response returns immediately, so exactly one call is made. Second example: confirm logout, then tap recent reports before the answer. Today the fragment is replaced, and on success getActivity() is probably null, so the sign-out most likely crashes midway. With the new lines the recent-reports tap is ignored while signing out. Even if the tab is left by other means, success is driven through mLogoutActivity, which is the live StaffHomeActivity, and the welcome screen opens normally.

A test around the existing StaffHomeTest setup should pin down several things. After a positive response with id 101, the logout view is disabled and clicking recent reports leaves the StaffMoreFragment shown. A positive response with any other id leaves the view enabled and starts nothing. onErrorResponse re-enables the view. onSuccessResponse after the fragment has been replaced still finishes the home activity and starts WelcomeActivity. The existing assertion that the More tab shows a StaffMoreFragment is unaffected, since newInstance and the view inflation are unchanged.

@@ -1,5 +1,6 @@
 package com.dormetro.notebook.ui.staff;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +28,17 @@
 /**
  * The staff "more" tab: privacy policy, change password, about, saved drafts, recently sent
  * reports and logout. Recently sent reports replace this tab's fragment as tab 5, so back returns
- * here. Logout needs confirmation in dialog 101.
+ * here. Logout needs confirmation in dialog 101. While a logout request is running the logout
+ * entry is disabled and every entry of this tab ignores taps; the response is handled against the
+ * activity that started the logout, so it completes even if this tab was left in the meantime.
  */
 public class StaffMoreFragment extends BaseFragment implements LogoutCallback, DialogCallback {
+    private static final int LOGOUT_DIALOG_ID = 101;
+
     private LogoutTask mLogoutTask;
+    private boolean mLogoutInProgress;
+    private Activity mLogoutActivity;
+    private View mLogoutView;
 
     public static StaffMoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,28 +56,42 @@
     protected void setUp(View view) {
         ((StaffHomeActivity) getActivity()).expendToolbar();
         ButterKnife.bind(this, view);
+        mLogoutView = view.findViewById(R.id.tv_logout);
+        setLogoutInProgress(mLogoutInProgress);
     }
 
     @OnClick(R.id.tv_privacy_policy)
     void onClickPolicy(View view) {
+        if (mLogoutInProgress) {
+            return;
+        }
         startActivity(new Intent(getActivity(), PolicyActivity.class));
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @OnClick(R.id.tv_change_password)
     void onClickChangePassword(View view) {
+        if (mLogoutInProgress) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @OnClick(R.id.tv_about_cheqdin)
     void onClickAboutCheqdin(View view) {
+        if (mLogoutInProgress) {
+            return;
+        }
         startActivity(new Intent(getActivity(), AboutCheqdinActivity.class));
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @OnClick(R.id.tv_saved_reports)
     void onClickSavedReports(View view) {
+        if (mLogoutInProgress) {
+            return;
+        }
         Intent intent = DailyDiariesActivity.getStartIntent(getContext());
         intent.putExtra("flag", "draft");
         startActivity(intent);
@@ -78,6 +100,9 @@
 
     @OnClick(R.id.tv_recent_reports)
     void onClickRecentReports(View view) {
+        if (mLogoutInProgress) {
+            return;
+        }
         StaffHomeActivity activity = (StaffHomeActivity) getActivity();
         activity.selectedTab = 5;
         activity.setScreenTitle(getString(R.string.recent_reports));
@@ -86,29 +111,50 @@
 
     @OnClick(R.id.tv_logout)
     void onClickLogout(View view) {
-        CommonUtils.showConfirmationDialog(getActivity(), this, 101, getString(R.string.logout_message),
+        if (mLogoutInProgress) {
+            return;
+        }
+        CommonUtils.showConfirmationDialog(getActivity(), this, LOGOUT_DIALOG_ID, getString(R.string.logout_message),
                 getString(R.string.yes), getString(R.string.cancel));
     }
 
     @Override
     public void onSuccessResponse(String message) {
+        Activity activity = mLogoutActivity;
+        mLogoutActivity = null;
+        mLogoutInProgress = false;
         PreferenceData preferenceData = NotebookApp.getInstance().preferenceData;
-        preferenceData.clearNotifications(getActivity());
+        if (activity == null || activity.isFinishing()) {
+            // The server session is gone; drop the local one even though there is nothing to
+            // navigate from any more.
+            preferenceData.clearPreferenceAndAppStateData();
+            return;
+        }
+        preferenceData.clearNotifications(activity);
         preferenceData.clearPreferenceAndAppStateData();
-        startActivity(WelcomeActivity.getStartIntent(getActivity()));
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        activity.startActivity(WelcomeActivity.getStartIntent(activity));
+        activity.finish();
+        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
     public void onErrorResponse(String message) {
-        showMessage(message);
+        mLogoutActivity = null;
+        setLogoutInProgress(false);
+        if (isAdded()) {
+            showMessage(message);
+        }
     }
 
     @Override
     public void onPositiveResponse(int dialogID) {
+        if (dialogID != LOGOUT_DIALOG_ID || mLogoutInProgress) {
+            return;
+        }
+        mLogoutActivity = getActivity();
+        setLogoutInProgress(true);
         mLogoutTask = new LogoutTask(this, this);
-        String fcmToken = getActivity().getSharedPreferences("user",
+        String fcmToken = mLogoutActivity.getSharedPreferences("user",
                 Context.MODE_PRIVATE).getString("fcm_token", "");
         mLogoutTask.logout(AppState.getInstance().getmUserId(), "1", fcmToken);
     }
@@ -117,4 +163,18 @@
     public void onNegativeResponse(int dialogID) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        mLogoutView = null;
+        super.onDestroyView();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        if (mLogoutView != null) {
+            mLogoutView.setEnabled(!inProgress);
+            mLogoutView.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
